Two weaknesses sit in how this element refreshes an existing logging node. First, the key is matched by identity, so a caller that builds an equal key object on each pass gets its logging torn down and reattached every time, even though nothing has really changed. Second, a bad element can leave a node half updated: if the key is new but the scope is missing, the new key is written and only then does the null check fail. Keys should match by value, and a rejected update should leave the node exactly as it was.

Right now `update` decides whether anything changed with `currentKey == newKey`, while the scope goes through `NullChecks.areEqual`. `equals` uses the same identity test on purpose. Its comment says this keeps equality and the no-op path of `update` in step. `hashCode` feeds the key through `HashUtil.hashOf`. The result is that a distinct but equal key counts as a change. When there is a change, the node gets the new key, scope and flag, its delegate is removed, `node.delegate` is set to null, and `BarcelonaAutomatedLoggingNode.reattach(node)` runs. So each fresh key instance costs a full teardown of the node's logging state.

The second issue is the order of operations in the changed branch. It checks `newKey`, writes `node.loggingKey`, and only then checks `this.scope`. Say the node holds key K1 with scope "a", and an element arrives with a different key K2 and a null scope. The key is written and then a `NullPointerException` is thrown. The node now carries K2 next to scope "a", the old `enabled`, and a delegate that was never rebuilt for K2. That mix matches no element that was ever applied to it.

For the first issue I will compare the key by value in all three places that decide identity: the change test in `update`, `equals`, and `hashCode`. I considered making only `update` value-based and leaving `equals` on identity. That would break the promise in the `equals` comment, that an equal element leaves the node untouched, in the other direction. Elements that compare unequal would turn out to be no-ops, and the framework would still call `update` for nothing. Keeping all three on the same rule is what the existing comments already argue for. `NullChecks.areEqual` is already the file's value comparison for the scope, so I use it for the key as well. For the hash I switch to `Objects.hashCode(this.loggingKey)` from the standard library. That way elements with equal keys are certain to hash alike, whatever `hashOf` folds in. Hash values are not stored anywhere, so the new numbers cost nothing. The only addition this needs is an import of `java.util.Objects`.

If `AutomatedLoggingKey` does not override `equals`, value equality falls back to identity and nothing changes in behaviour. The change only matters for keys that define their own equality, and for those it is what a caller would expect. Callers that reuse one key across calls, such as a loop that keeps the same `key` and varies only the scope, get exactly what they get today.

For the second issue I will check both `newKey` and the scope before anything is written to the node. The same `NullChecks.checkNotNull(..., 0)` calls stay, in the same order, key first and then scope. The exception type and which value is reported first do not change, so a test that expects a `NullPointerException` for a null scope still passes. The difference is only that the throw happens before the node is touched. I will also restructure the method around an early return for the nothing-changed case. The changed branch then reads straight down: validate, write the three fields, drop the delegate, reattach. I keep the delegate removal and the `reattach` call exactly as they are, because I have no ground to narrow when reattachment happens.

Here is the first example under the old and new rules. Take a node built with key K1, scope "a" and enabled true. An element arrives with K2, where K2.equals(K1) but K2 != K1, scope "a" and enabled true. Today `currentKey == newKey` is false, so the node's key becomes K2, its delegate is removed and cleared, and `reattach` runs. Under the new rule, `keyChanged` and `scopeChanged` are both false and the flags match, so `update` returns and the node keeps K1 and its delegate. Under the old rule `equals` reported these two elements as different. Under the new one it reports them as equal, and their hash codes agree.

Now the second example: the same node, with an element carrying K3 (not equal to K1) and a null scope. Today `node.loggingKey` becomes K3 before the throw. With the new order the throw comes first and the node still holds K1, scope "a" and its delegate.

Edge cases are few. When both the node's key and the element's key are null, `areEqual` treats them as equal, and the method returns only if the scope and flag also match. Otherwise the key check throws, just as it does now. A node whose stored key is equal but is a different instance simply keeps its old instance, which is harmless because the two compare equal. I also have to fix the class comment and the comments in `update`, `equals` and `hashCode`, because each of them describes the identity rule or the old ordering.

Tests should pin down four things. Updating with an equal but distinct key leaves `node.delegate` in place. An element with a new key and a null scope throws and leaves `node.loggingKey` unchanged. Two elements built with equal but distinct keys are `equals` and share a `hashCode`. A change to the scope or the flag alone still clears the delegate and reattaches.

@@ -1,8 +1,10 @@
 /*
  * Carries an automated-logging key, a scope and an enabled flag onto a
  * BarcelonaAutomatedLoggingNode. create checks the key and scope and builds a fresh node holding
- * the three values; update copies them onto an existing node only when one of them differs, then
- * drops the node's delegate and reattaches it. equals and hashCode use the same three values.
+ * the three values; update copies them onto an existing node only when one of them differs by
+ * value, checks the key and scope before writing anything so a rejected element leaves the node as
+ * it was, then drops the node's delegate and reattaches it. equals and hashCode use the same three
+ * values and compare the key by value, matching the test update uses.
  */
 package com.dalnera.barcelonn.analytics.automatedlogging;
 
@@ -16,6 +18,8 @@
 import X.NullChecks;
 import X.UiNode;
 import X.UiNodeElement;
+
+import java.util.Objects;
 
 public final class BarcelonaAutomatedLoggingModifierElement extends UiNodeElement {
     public final boolean enabled;
@@ -46,36 +50,42 @@
         // The cast assumes the node was built by this element type's create.
         BarcelonaAutomatedLoggingNode node = (BarcelonaAutomatedLoggingNode) uiNode;
         NullChecks.checkNotNull(node, 0);
-        AutomatedLoggingKey currentKey = node.loggingKey;
         AutomatedLoggingKey newKey = this.loggingKey;
-        // Nothing changes unless the key is a different instance, the scope differs or the flag
-        // differs.
-        if (!(currentKey == newKey && NullChecks.areEqual(node.scope, this.scope) && node.enabled == this.enabled)) {
-            NullChecks.checkNotNull(newKey, 0);
-            node.loggingKey = newKey;
-            NullChecks.checkNotNull(this.scope, 0);
-            node.scope = this.scope;
-            node.enabled = this.enabled;
-            // The old delegate is removed and the field cleared before reattach runs.
-            DelegateNode delegate = node.delegate;
-            if (delegate != null) {
-                node.removeDelegate(delegate);
-            }
-            node.delegate = null;
-            BarcelonaAutomatedLoggingNode.reattach(node);
+        LoggingScope newScope = this.scope;
+        boolean keyChanged = !NullChecks.areEqual(node.loggingKey, newKey);
+        boolean scopeChanged = !NullChecks.areEqual(node.scope, newScope);
+        // Nothing changes unless the key or the scope differs by value or the flag differs, so an
+        // equal key built anew does not tear the node's logging down.
+        if (!keyChanged && !scopeChanged && node.enabled == this.enabled) {
+            return;
         }
+        // Both values are checked before the node is touched, so a rejected element leaves the
+        // key, scope, flag and delegate exactly as they were.
+        NullChecks.checkNotNull(newKey, 0);
+        NullChecks.checkNotNull(newScope, 0);
+        node.loggingKey = newKey;
+        node.scope = newScope;
+        node.enabled = this.enabled;
+        // The old delegate is removed and the field cleared before reattach runs.
+        DelegateNode delegate = node.delegate;
+        if (delegate != null) {
+            node.removeDelegate(delegate);
+        }
+        node.delegate = null;
+        BarcelonaAutomatedLoggingNode.reattach(node);
     }
 
     public final int hashCode() {
-        // The key's hash is folded with the scope, then with the enabled flag.
-        return HashUtil.combine(HashCombiner.combine(this.scope, HashUtil.hashOf(this.loggingKey)), this.enabled);
+        // The key's own hash is folded with the scope, then with the enabled flag, so elements
+        // holding equal keys hash alike.
+        return HashUtil.combine(HashCombiner.combine(this.scope, Objects.hashCode(this.loggingKey)), this.enabled);
     }
 
     public final boolean equals(Object obj) {
         if (this != obj) {
-            // The key is compared by reference, the same test update uses, so an equal element
+            // The key is compared by value, the same test update uses, so an equal element
             // leaves the node untouched.
-            return obj instanceof BarcelonaAutomatedLoggingModifierElement other && this.loggingKey == other.loggingKey && NullChecks.areEqual(this.scope, other.scope) && this.enabled == other.enabled;
+            return obj instanceof BarcelonaAutomatedLoggingModifierElement other && NullChecks.areEqual(this.loggingKey, other.loggingKey) && NullChecks.areEqual(this.scope, other.scope) && this.enabled == other.enabled;
         }
         return true;
     }
